When a seller benefit carries several details and the first has no tag name, only that first detail appears and the others are silently dropped. If the first detail is completely empty, even a tagged detail after it is lost, and an empty detail in a tagged list still gets a row of its own. Sellers can miss a benefit or its action button. Every detail with something to show should appear, with its button reporting that detail. Details with nothing to show should take no space, and a missing description should leave no empty line. A single untagged detail should stay inline.

The update method picks its layout from one value, the tagName of model.details?.firstOrNull(). If that tagName is null or empty, the inline branch runs, and its own comment says that only the first detail is shown there. Otherwise the row branch runs and walks the whole list. The weakness is that a property of the first entry decides whether the remaining entries are drawn at all.

That works when the list is regular: either one untagged detail, or several details that starts with a tagged one. It breaks when the list is irregular. The row branch already expects some irregularity, because it hides the label of a row whose tagName is missing, and its comment says that rows after the first may lack a tag name. So an untagged detail in second position is drawn, while the same detail in first position hides everything that follows it.

Take a details list with two entries, both without a tagName, whose desc values are "A" and "B". At present detail is the first entry, its tagName is null, the inline branch runs, and "B" is never drawn. If the second entry has skuIds, its action button is lost as well, so the seller cannot act on that benefit. Nothing on the screen suggests that something is missing.

The second example has an empty first entry, followed by one with tagName "Coupon" and desc "C". The present condition sees the missing tagName of the empty entry and chooses the inline branch. The check on detail?.desc then fails, so the entry contributes no text, and the "Coupon" detail never appears. This is the worst case, because a perfectly good detail disappears behind one that has nothing to say.

An empty entry also does harm in the opposite position. With a tagged detail first and an empty one second, the row branch creates a SellerDiscountsDetailItemChildView for both. The first row compares 1 with a size of 2, so isLastChild is false for it, and the empty row counts as the last one. The isLastChild flag probably controls a separator, in which case the visible row also ends with a line that leads to nothing.

I want to deal with empty entries before any layout decision is made. I filter the details into shownDetails with a small predicate, hasVisibleContent, and from then on use only that list. It is true when tagName, desc, subDesc or skuIds is non-empty, since each of those makes something appear. An icon alone does not count because it belongs to the tag label, and a buttonName without skuIds does not count because the button is hidden in that case.

The layout condition then becomes shownCount <= 1 together with a missing tagName. Two or more remaining details always go to rows, whatever the first one looks like. A single remaining detail still follows the tag rule, so a lone untagged detail is drawn inline as it is now, and a lone tagged detail gets one row. A null list or a list of empty entries gives a null detail and a count of 0, which leads to the inline branch with its optional views still hidden.

I also consider switching to rows only when some detail has a tagName. That rescues the "Coupon" example, but the list with "A" and "B" would still lose "B", because neither entry is tagged. Another option is to repeat the inline block for each detail, but the inline layout has one tvDesc, one tvChannel and one tvSelectSpecification, so it has room for one detail only. The row branch already knows how to draw an entry without a label, which makes it the natural home for any list longer than one.

With the new condition, the "A" and "B" list has a shownCount of 2 and produces two rows without labels. The "Coupon" list shrinks to one entry, its tagName is non-empty, and it produces one row in which index + 1 and list.size are both 1, so isLastChild is true. The tagged detail followed by an empty one also ends up as a single last row. For that to hold, the loop has to compare against the size of the filtered list. Comparing with model.details?.size would leave the last visible row unmarked whenever an entry has been dropped.

Sending more kinds of detail to the row branch exposes a smaller gap there. The inline branch draws a description only when desc is non-empty, whereas a row passes item.desc to TextHyperlinkHelper.render without any check. A row that has only a tag, a subDesc or a button therefore keeps a description view with nothing in it. I apply the inline rule to rows too: an empty desc hides firstTextView, and otherwise the view is made visible and rendered with the same arguments and the same link handling as before.

Hiding firstTextView has one consequence that I still have to check in the child layout. If other views are positioned relative to it, they move when it is gone. That is probably the wanted effect, since the row should close up, but a row with a label and a button and no description deserves a look on a device.

For the host, SellerDiscountsDetailDialog builds this view with a context and a null attribute set, and that construction is unaffected. The visible difference is that onRightBtnClick can now deliver a detail that is not first in a list that starts untagged. The callback type already carries the detail and the benefitType, so its signature does not change. Whether the host relies on receiving only the first detail in that situation still has to be confirmed, although the row branch already forwards whichever item is tapped.

Several comments would become false and have to follow the behaviour. The file header says that the first detail alone decides the layout, the callback documentation ties a null detail to a model without details, and the label comment speaks only of rows after the first. I reword all three, along with the two short comments that introduce the inline and row branches.

Tests should pin down the number of children in llChildBenefitRoot and its visibility for these lists: null, one empty entry, one untagged entry, two untagged entries, an empty entry before a tagged one, and a tagged entry before an empty one. The single untagged entry matters most as a regression check, because it must remain inline with the row container hidden. A further case should tap the button of the second untagged detail and expect that same detail together with the model's benefitType. A last one should check that a row with a tag and no desc has firstTextView hidden.

@@ -1,8 +1,9 @@
 /*
- * Renders one seller benefit entry: a title with an icon, and then one of two layouts. If the
- * first detail has no tag name, that detail is shown inline; otherwise each detail gets its own
- * child row. update first hides every optional section and then shows only what the chosen layout
- * needs, so a reused view keeps nothing from a previous model. In both layouts, action-button taps
+ * Renders one seller benefit entry: a title with an icon, and then one of two layouts. Details that
+ * would draw nothing are left out first. If a single detail remains and it has no tag name, it is
+ * shown inline; several details, or a single tagged one, get one child row each. update first hides
+ * every optional section and then shows only what the chosen layout needs, so a reused view keeps
+ * nothing from a previous model. In both layouts, action-button taps
  * go to onRightBtnClick together with the model's benefitType, and links in descriptions open
  * through RouterHelper. createViewBinding must run before update, because it is what assigns
  * binding.
@@ -41,8 +42,8 @@
     private lateinit var binding: LayoutSellerDiscountsDetailItemBinding
 
     /**
-     * Set by the host and may stay null. It receives the tapped detail, which is null when the
-     * model has no details, plus the model's benefitType.
+     * Set by the host and may stay null. It receives the tapped detail, which can be any detail of
+     * the model and is null when no detail has anything to show, plus the model's benefitType.
      */
     var onRightBtnClick: (((BidBenefitDetailModel?, Int?) -> Unit))? = null
 
@@ -50,6 +51,18 @@
         // The attachToParent argument is ignored here; the layout is always inflated unattached.
         val view = inflater.inflate(R.layout.layout_seller_discounts_detail_item, parent, false)
         return LayoutSellerDiscountsDetailItemBinding.bind(view).also { binding = it }
+    }
+
+    /**
+     * Tells whether a layout would draw anything for this detail. An icon alone does not count,
+     * because it is loaded only next to a tag name. A buttonName without skuIds does not count
+     * either, because the button stays hidden then.
+     */
+    private fun hasVisibleContent(detail: BidBenefitDetailModel): Boolean {
+        return !detail.tagName.isNullOrEmpty() ||
+            !detail.desc.isNullOrEmpty() ||
+            !detail.subDesc.isNullOrEmpty() ||
+            !detail.skuIds.isNullOrEmpty()
     }
 
     override fun update(model: BidBenefitTagInfoModel) {
@@ -60,11 +73,15 @@
         binding.tvDesc.hide()
         binding.tvChannel.hide()
         binding.tvSelectSpecification.hide()
-        // Only the first detail picks the layout. A null or empty details list gives a null detail
-        // and a null tagName, so the inline branch runs and every optional view stays hidden.
-        val detail = model.details?.firstOrNull()
-        if (detail?.tagName.isNullOrEmpty()) {
-            // Untagged benefit: only the first detail is shown inline
+        // Details that would draw nothing must neither pick the layout nor take up a row.
+        val shownDetails = model.details?.filter { hasVisibleContent(it) }
+        val shownCount = shownDetails?.size ?: 0
+        val detail = shownDetails?.firstOrNull()
+        // The inline layout has room for one detail only, so two or more always go to child rows,
+        // even when the first one is untagged. With nothing to show, detail and its tagName are
+        // null, so the inline branch runs and every optional view stays hidden.
+        if (shownCount <= 1 && detail?.tagName.isNullOrEmpty()) {
+            // Single untagged benefit: its detail is shown inline
             if (!detail?.desc.isNullOrEmpty()) {
                 // The desc text is set only through TextHyperlinkHelper, which also makes link
                 // taps open a non-empty URL.
@@ -93,12 +110,14 @@
                 onRightBtnClick?.invoke(detail, model.benefitType)
             }
         } else {
-            // Tagged benefits: one child row per detail
+            // Several benefits, or a single tagged one: one child row per shown detail
             binding.llChildBenefitRoot.removeAllViews()
             binding.llChildBenefitRoot.visibility = View.VISIBLE
-            model.details?.let { list ->
+            shownDetails?.let { list ->
                 list.forEachIndexed { index, item ->
-                    val isLastChild = index + 1 == model.details?.size
+                    // Counted against the shown details, so a dropped entry at the end of the
+                    // model does not leave the last visible row unmarked.
+                    val isLastChild = index + 1 == list.size
                     val itemView = SellerDiscountsDetailItemChildView(context)
                     itemView.onChildRightBtnClick = {
                         onRightBtnClick?.invoke(it, model.benefitType)
@@ -107,8 +126,8 @@
                     val icon = item.icon
                     var tagName = item.tagName
                     val labelBindingView = itemView.binding.labelView
-                    // Rows after the first may still lack a tag name; those rows hide their label
-                    // instead of showing an empty one.
+                    // Any row of a longer list may lack a tag name, including the first; those rows
+                    // hide their label instead of showing an empty one.
                     if (tagName.isNullOrEmpty()) {
                         labelBindingView.visibility = View.GONE
                     } else {
@@ -131,17 +150,24 @@
                         // onRightBtnClick with benefitType.
                         itemView.onChildRightBtnClick?.invoke(item)
                     }
-                    TextHyperlinkHelper.render(
-                        itemView.binding.firstTextView,
-                        item.desc,
-                        item.descStyles,
-                        { link: TextHyperlinkModel, _: String? ->
-                            if (!link.url.isNullOrEmpty()) {
-                                // Uses the row's own context, and blank URLs are ignored.
-                                RouterHelper.openUrlWithBundle(itemView.context, link.url, null)
+                    // A row may hold only a tag, a subDesc or a button. Its missing desc then takes
+                    // no space, as in the inline layout.
+                    if (item.desc.isNullOrEmpty()) {
+                        itemView.binding.firstTextView.hide()
+                    } else {
+                        itemView.binding.firstTextView.visibility = View.VISIBLE
+                        TextHyperlinkHelper.render(
+                            itemView.binding.firstTextView,
+                            item.desc,
+                            item.descStyles,
+                            { link: TextHyperlinkModel, _: String? ->
+                                if (!link.url.isNullOrEmpty()) {
+                                    // Uses the row's own context, and blank URLs are ignored.
+                                    RouterHelper.openUrlWithBundle(itemView.context, link.url, null)
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                     binding.llChildBenefitRoot.addView(itemView)
                 }
             }
